A schema name that SchemaResponse does not list makes parsing of the whole JSON document fail, so a single new name from the server can cost an older app everything else in that response. An unlisted name should be read as null, exactly as if the JSON held null there. A property that must not be null may still reject it. Listed names, written output and the failure for values that are not strings must stay as they are.

The enum carries only @Json names and leaves reading and writing to Moshi's standard enum adapter. That adapter throws a JsonDataException when a string matches no constant, and the file header states this as the rule. The exception leaves the adapter and aborts the parse of the enclosing document, so one unfamiliar schema name discards data that the app understands perfectly well. The server can start sending a new name at any time, whereas an installed app knows only the names it was built with.

The obvious alternative is an extra constant for unrecognised names. I decide against it because any `when` over SchemaResponse without an `else` branch would stop compiling, and the code that maps these constants to domain values probably contains one. Such a constant could also be written back to JSON as if it were a real schema. Null needs no new constant, and the standard adapter already returns null for a JSON null, so a nullable property has to cope with that value today. Moshi's configurable enum adapter lives in a separate artifact and must be registered on the builder, so it cannot solve this from here.

Instead I write SchemaResponseJsonAdapter next to the enum and annotate the enum with @JsonClass. With generateAdapter set to true, Moshi looks for a class with that name before it falls back to its standard enum handling. A non-empty generator value tells Moshi's own code generator to skip the type. No registration is needed, so code that asks Moshi for an adapter, as QuestResponseJsonAdapter does for its footer elements, keeps working in the same way. The wire names still come from the @Json annotations, which avoids a second list that could drift from the constants.

Take the string "subscription": it gives SUBSCRIPTION under the present lines and under the new ones. The string "newBanner" throws a JsonDataException today. With the new adapter, selectString returns -1, nextString consumes the value, and fromJson returns null, so the reader stands at the next token and parsing continues. Consuming the value matters, because otherwise the enclosing adapter would trip over it.

Only strings become tolerant. The number 7 still ends in a JsonDataException, because the token type is recorded before the value is consumed. An object makes nextString throw, as it does now. Matching stays case-sensitive, so "Subscription" also becomes null. The limit of this approach is a property declared non-null: its generated adapter will reject the null, so the parse still fails there, with a message about a missing value rather than an unknown name. Whether such properties should become nullable has to be decided where they are declared.

Tests should go through a real Moshi instance, so that they also prove the lookup by class name. They should pin down that every constant survives a round trip, that an unlisted string gives null and the property after it is still read, that null is read and written as null, and that a number still throws. One thing remains to be checked: if release builds shrink or rename classes, the adapter's name and constructor must be kept, since Moshi finds them by reflection.

@@ -1,13 +1,20 @@
 /*
  * Lists every schema name the JSON can carry, binding each constant to its exact wire string
- * through @Json, which Moshi's standard enum adapter uses for both reading and writing. Matching
- * is exact and case-sensitive, and a string not listed here makes parsing fail instead of falling
- * back to a default. The JSON depends on these names, not on the order of the constants.
+ * through @Json, which SchemaResponseJsonAdapter uses for both reading and writing. Matching is
+ * exact and case-sensitive, and a string not listed here is read as null, so that a new schema
+ * name does not by itself make parsing fail. The JSON depends on these names, not on the order of
+ * the constants.
  */
 package pl.rensavan.b2c.infrastructure.sections
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
+@JsonClass(generateAdapter = true, generator = "custom")
 public enum class SchemaResponse {
   @Json(name = "viewWithCoverAndVerticalGrid") VIEW_WITH_COVER_AND_VERTICAL_GRID,
   @Json(name = "viewWithCoverAndTabbedVerticalList") VIEW_WITH_COVER_AND_TABBED_VERTICAL_LIST,
@@ -55,3 +62,29 @@
   @Json(name = "referralPoints") REFERRAL_POINTS,
   @Json(name = "subscription") SUBSCRIPTION,
 }
+
+/**
+ * Moshi finds this class by its name, because of the @JsonClass annotation on [SchemaResponse].
+ */
+public class SchemaResponseJsonAdapter : JsonAdapter<SchemaResponse>() {
+  private val constants = SchemaResponse.values()
+  private val wireNames = constants.map {
+    SchemaResponse::class.java.getField(it.name).getAnnotation(Json::class.java)?.name ?: it.name
+  }
+  private val options = JsonReader.Options.of(*wireNames.toTypedArray())
+
+  override fun fromJson(reader: JsonReader): SchemaResponse? {
+    val token = reader.peek()
+    if (token == JsonReader.Token.NULL) return reader.nextNull()
+    val index = reader.selectString(options)
+    if (index != -1) return constants[index]
+    val path = reader.path
+    val name = reader.nextString()
+    if (token == JsonReader.Token.STRING) return null
+    throw JsonDataException("Expected one of $wireNames but was $name at path $path")
+  }
+
+  override fun toJson(writer: JsonWriter, value: SchemaResponse?) {
+    writer.value(value?.let { wireNames[it.ordinal] })
+  }
+}
